Local login compares the email exactly as the client sends it. A stray space, or a different letter case from the stored address, gives the wrong-credentials result even when the password is right. Callers should be able to turn on email normalisation, so that surrounding whitespace is ignored and case does not matter. A blank email should then fail as wrong credentials without touching the database. Existing callers must behave exactly as today unless they opt in, because some deployments may store addresses whose case matters.

The transaction takes an email and a password and passes them straight into `RowAccount_Local.selectPrivateAuthAccount` in slot 0. If that returns false, it logs `INCORRECT_NAME_OR_PASSWORD`, sets the result to 3276807 and stops. Otherwise it reads the account message, copies the area statuses into the caller's map and sets 1179655. Nothing touches `email` on the way. The exact string the login request carried decides whether the account is found.

That is the gap. A client that adds a trailing space, or a user who types their address with a capital letter, gets the same 3276807 as someone who typed the wrong password. The lookup itself probably compares the stored column exactly. The simplest place to be forgiving is before the query, in this class, since this class owns the login step for local accounts.

I make it opt-in. Lower-casing is only correct if the stored addresses are lower-case. Where they are not, silently lower-casing would lock people out. The existing four-argument constructor stays. It delegates to a new five-argument constructor with the flag set to false, so the handler that builds the transaction today, and then copies `getResult()` into the response builder, gets the same behaviour and the same result codes. Callers that know their data is normalised pass true.

I could instead leave normalisation to the request handler, trimming before the constructor is called. But then every place that builds this transaction would have to repeat it. The lower-casing rule (with `Locale.ROOT`, so a Turkish default locale cannot turn `I` into a dotless i) would drift between copies. Keeping it here next to the lookup, behind a flag, keeps the rule in one place. I also expose the string that will actually be used, through `getLookupEmail()`, plus an `isNormalizeEmail()` getter. A caller or a test can then check what goes to the database without running a query.

Once normalisation is on, a blank email is a new edge case. An input of only spaces trims to the empty string. Sending that to the lookup is pointless, and it would spend a statement slot on a query that cannot match. So with the flag set, an empty or null lookup email takes the wrong-credentials path at once: the same warning, the same 3276807, and a return before slot 0 is used. I reuse the existing warning text and value on purpose. The handler already maps that result, and a blank address really is a wrong name. Without the flag, a blank email still goes to the query exactly as now. The null check in `getLookupEmail()` only guards the helper. The protobuf getter that feeds the constructor today never returns null.

Some examples. With the flag on and the email " Player@Example.com ", the lookup receives "player@example.com". If the stored address is "player@example.com" and the password matches, the result becomes 1179655 and the area map is filled. With the old constructor, the same input goes to the query with its spaces and capitals. If the stored value is lower-case, the query does not match and the result is 3276807. With the flag on and the email "   ", no query runs and the result is 3276807. With the flag off, "   " is queried as is and almost certainly fails the same way, but only after a database round trip.

Other things have to stay true. The header comment says a failed match logs a warning, sets its own result value and stops before any further query. The blank-email case fits that description, but it fails before the first query too. So I extend the comment to describe the option and the early failure. The claim that the three queries use slots 0, 1 and 2 in order still holds: the early return uses no slot, and `index` still starts at 0 for the lookup. The field comment on `result` remains accurate, because the new early exit overwrites it with the same wrong-credentials value. The password is never touched. Only the email is normalised, because altering a password would change what is being authenticated.

A new import of `java.util.Locale` is needed for the case conversion. Nothing else changes. The names of the class, its existing constructor and `getResult`/`setResult` stay as they are. The area-list copying and the account-message step are untouched, and both still key off `ac_LoginResBuilder.getAccountID()` after a successful lookup.

A test should pin down a few things. `getLookupEmail()` returns the input unchanged when the flag is off, including surrounding spaces and capitals. It returns the trimmed, lower-cased form when the flag is on. A whitespace-only email with the flag on yields 3276807 without any call to the prepared statements. Another check should confirm that with the flag on and a mixed-case, padded address that matches a stored lower-case one, the transaction reaches 1179655 and copies the areas. Finally, the four-argument constructor must report `isNormalizeEmail()` as false.

@@ -4,6 +4,10 @@
  * caller's map. A failed match logs a warning, sets its own result value and stops before any
  * further query. The three queries use slots 0, 1 and 2 of the shared statement and row-set
  * arrays, in that order.
+ *
+ * Callers may opt in to email normalisation: the email is then trimmed and lower-cased before the
+ * lookup, and a blank email fails as wrong credentials without running any query. The original
+ * constructor leaves the email exactly as given.
  */
 package com.jalrevex.gamedata.account.db;
 
@@ -14,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.rowset.CachedRowSet;
@@ -48,20 +53,53 @@
 	private AuthProtocolsForClient.AC_LoginRes.Builder ac_LoginResBuilder = null;
 	private HashMap<Integer, Integer> areaList = null;
 
+	/**
+	 * When true, the email is trimmed and lower-cased before the account lookup. Off by default so
+	 * that stored addresses keep matching exactly as they do now.
+	 */
+	private boolean normalizeEmail = false;
+
 	public DoTransact_login_Local(String x_email, String x_password, AuthProtocolsForClient.AC_LoginRes.Builder x_ac_LoginResBuilder, HashMap<Integer, Integer> x_areaList) {
+		this(x_email, x_password, x_ac_LoginResBuilder, x_areaList, false);
+	}
+
+	public DoTransact_login_Local(String x_email, String x_password, AuthProtocolsForClient.AC_LoginRes.Builder x_ac_LoginResBuilder, HashMap<Integer, Integer> x_areaList, boolean x_normalizeEmail) {
 		this.email = x_email;
 		this.password = x_password;
 		this.ac_LoginResBuilder = x_ac_LoginResBuilder;
 		this.areaList = x_areaList;
+		this.normalizeEmail = x_normalizeEmail;
+	}
+
+	public boolean isNormalizeEmail() {
+		return normalizeEmail;
+	}
+
+	/**
+	 * Returns the email as it is passed to the account lookup.
+	 */
+	public String getLookupEmail() {
+		if (false == normalizeEmail || null == email) {
+			return email;
+		}
+		return email.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
 	public void doProc(Connection con, PreparedStatement[] vps, CachedRowSet[] vrs) throws SQLException {
 		int index = 0;
 
+		String lookupEmail = getLookupEmail();
+		// A normalised email that ends up blank cannot match any account; fail before any query.
+		if (normalizeEmail && (null == lookupEmail || lookupEmail.isEmpty())) {
+			logger.warn("INCORRECT_NAME_OR_PASSWORD");
+			setResult(3276807);
+			return;
+		}
+
 		// Both later queries use the account id this lookup puts on the builder, so it has to
 		// succeed first.
-		if (false == RowAccount_Local.selectPrivateAuthAccount(index++, con, vps, vrs, email, password, ac_LoginResBuilder)) {
+		if (false == RowAccount_Local.selectPrivateAuthAccount(index++, con, vps, vrs, lookupEmail, password, ac_LoginResBuilder)) {
 			logger.warn("INCORRECT_NAME_OR_PASSWORD");
 			setResult(3276807);
 			return;
